Every ritual particle turns in exactly the same way: it starts at a fixed rate, always in the same direction, and always speeds up by the same step. An effect that wants the same sprites turning the other way, at a steady pace or not at all has no means to ask for that short of copying the particle. Let whoever registers the particle choose the starting rate and how much it changes per tick, with negative values allowed. Registrations that ask for nothing must keep today's spin, and existing ways of constructing the particle must keep working.

The spin of this particle comes from two numbers that the constructor writes itself: angularVelocity is set to 0.2F and angularAcceleration to 0.01F. Every method_3070 call copies field_3839 into field_3857, adds the rate to field_3839, and then adds the acceleration to the rate. Nothing that reaches the constructor influences those two numbers. The provider holds only a sprite set and forwards it with the position and speeds, so one registration cannot differ from another in how its particles turn.

The place to put the choice is the provider. It is the object that exists once per registration, it already carries the one thing that is configurable, and it builds each particle. The speeds passed to method_3090 would be a poor channel, because the constructor already gives them a meaning: each is multiplied by -0.1D and becomes motion. Loading a rotation onto one of them would alter how existing spawns move.

I want the option as a method on the provider, withSpin, which returns a new provider with the same sprites and the requested numbers. The obvious alternative is a second static provider method with extra parameters. I prefer not to do that, because the registration code passes RitualParticle::provider as a method reference, and giving that name a second signature makes the reference overloaded. It would probably still resolve, but there is no reason to lean on that. Returning a new provider rather than altering the current one also means that a provider already handed to a registration cannot change its behaviour later.

The defaults become two named constants in the provider, used by its public one-argument constructor. The particle's protected constructor with eight parameters stays and delegates to a wider one with the same constants, so a subclass or a class in the same package that calls it keeps compiling and gets the same spin. The wider provider constructor is private, since withSpin is the intended way to reach it.

With the present lines, the first three method_3070 calls add 0.2, 0.21 and 0.22 to field_3839, about 0.63 together, whatever the caller wants. Under the new lines a provider made the ordinary way hands over 0.2F and 0.01F, so the sums are identical. One made with withSpin(-0.2F, -0.01F) adds -0.2, -0.21 and -0.22, about -0.63, which is the same gathering spin mirrored. The update code needs no new arithmetic for this, because it only ever adds.

The signs of the two values are independent, and that deserves a sentence in the method's comment. With withSpin(0.1F, -0.05F) the steps are 0.1, then 0.05, then roughly zero, then about -0.05, so the particle slows down and turns back. That can be a useful effect, but someone who negates only the rate and expects a mirrored default would be surprised. Zero for both is valid too and leaves field_3839 unchanged by these lines. I see no reason to clamp or reject anything: a large rate merely looks fast, and any limit I chose would be arbitrary.

Two comments go stale with this change. The one in method_3070 says that the rate rises 0.2, 0.21, 0.22 per call, which will be true only of the default spin, and the class header says that the constructor sets up a spin whose rate grows. Both should say that this is the default and that the provider decides.

A test should pin the default first: a particle from an unconfigured provider still advances by 0.2 and then 0.21, compared with a small tolerance because these are floats. A second case should use negative values and check the mirrored steps, and a third should check that calling withSpin leaves the provider it was called on with its own spin. The saved previous angle also matters: after each call field_3839 minus field_3857 should equal that call's rate, including when the rate is negative or zero.

@@ -1,9 +1,9 @@
 /*
  * Client-only particle built by its nested provider from a spawn position, a speed and a sprite
  * set. The constructor reverses and shrinks the spawn speeds, fixes size, scale, field_3847 and a
- * negative field_3844, and sets up a spin whose rate grows. Each method_3070 call runs the
- * inherited update, advances the rotation, and then swaps in one of seven frames chosen from
- * field_3866.
+ * negative field_3844, and takes its spin from the provider, which by default hands out one whose
+ * rate grows. Each method_3070 call runs the inherited update, advances the rotation, and then
+ * swaps in one of seven frames chosen from field_3866.
  */
 package net.mcreator.borninchaosv.client.particle;
 
@@ -32,19 +32,44 @@
 	}
 
 	public static class RitualParticleProvider implements class_707<class_2400> {
+		private static final float DEFAULT_ANGULAR_VELOCITY = 0.2F;
+		private static final float DEFAULT_ANGULAR_ACCELERATION = 0.01F;
+
 		private final class_4002 spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
 
 		public RitualParticleProvider(class_4002 spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION);
+		}
+
+		private RitualParticleProvider(class_4002 spriteSet, float angularVelocity, float angularAcceleration) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
+		}
+
+		/**
+		 * Returns a provider with the same sprites whose particles start turning at
+		 * angularVelocity per tick and change that rate by angularAcceleration each tick.
+		 * Negate both values to mirror a spin; opposite signs make the particle slow down
+		 * and then turn back. This provider keeps its own spin.
+		 */
+		public RitualParticleProvider withSpin(float angularVelocity, float angularAcceleration) {
+			return new RitualParticleProvider(this.spriteSet, angularVelocity, angularAcceleration);
 		}
 
 		@Override
 		public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RitualParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new RitualParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.angularVelocity, this.angularAcceleration);
 		}
 	}
 
 	protected RitualParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, RitualParticleProvider.DEFAULT_ANGULAR_VELOCITY, RitualParticleProvider.DEFAULT_ANGULAR_ACCELERATION);
+	}
+
+	protected RitualParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet, float angularVelocity, float angularAcceleration) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.method_3080(2F, 2F);
@@ -56,8 +81,8 @@
 		this.field_3852 = vx * -0.1D;
 		this.field_3869 = vy * -0.1D;
 		this.field_3850 = vz * -0.1D;
-		this.angularVelocity = 0.2F;
-		this.angularAcceleration = 0.01F;
+		this.angularVelocity = angularVelocity;
+		this.angularAcceleration = angularAcceleration;
 		this.method_18142(spriteSet);
 	}
 
@@ -75,8 +100,8 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// Saving the old angle first makes the two values differ by this call's rate, which rises
-		// 0.2, 0.21, 0.22 per call.
+		// Saving the old angle first makes the two values differ by this call's rate. The default
+		// spin gives 0.2, 0.21, 0.22 on successive calls; a negative rate turns the other way.
 		this.field_3857 = this.field_3839;
 		this.field_3839 += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
